If the balance payment goes through but accepting the bid then fails, tapping the pay button again opens the payment flow and charges the same bid price a second time. A retry after a successful payment should only redo the acceptance.

Tapping tousu_tv always calls showZhifuType(totalMoney), which opens the payment-type sheet. With "yue" chosen, that leads to the password check, verifyPayPassword and pay(). When payOrder returns result "0", pay() shows the success toast and calls acceptBidder(driverId, orderId). If the acceptance request fails, acceptBidder only shows the server's resultNote and the screen stays open. The activity keeps no record that the money has already been taken, so the obvious thing a user does next, tapping the button again, goes through the whole flow once more and sends a second payOrder for the same orderNum and amount.

The fix is to remember inside the activity that the charge succeeded. The remembered state is set right before acceptBidder is called from pay(). The tousu_tv case then checks it and calls acceptBidder directly instead of reopening the payment sheet. I prefer this to hiding or disabling the button after payment, because then the user could not retry the acceptance at all. I also prefer it to retrying acceptBidder automatically in a loop, which would hide the server's error message. Reusing the existing acceptBidder keeps the same request, the same Rx posts and the same finish() on success.

Edge cases: before any successful payment the flag is false, so the first tap still opens the payment sheet exactly as today. The "fukuan" Rx path calls acceptBidder without going through pay(), so it does not set the flag, and it behaves as before. The flag lives only in the activity instance. If the activity is recreated it starts false again, which is today's behaviour. A test should pin down that after a mocked payOrder success and a failed acceptBidder, a second tousu_tv click sends one more acceptBidder request and no second payOrder.

Example: a bidder priced "120" is paid and payOrder returns "0", but acceptBidder returns an error. Today a second tap shows the "$120" sheet again and can charge 120 once more. With the change, the second tap sends only the acceptBidder request. On "0" it posts "fuwu", "jingtou" and "order1" and finishes.

@@ -168,14 +168,24 @@
         mJieshouTv.setOnClickListener(this);
     }
 
+    /**
+     * Set once payOrder succeeds, so a failed acceptance can be retried without charging again.
+     */
+    private boolean mPaid;
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Opens the payment-type dialog for the bid price.
+            // Opens the payment-type dialog for the bid price. Once the price has been paid,
+            // only the acceptance is retried so the user is not charged a second time.
             case R.id.tousu_tv:
-                showZhifuType(totalMoney);
+                if (mPaid) {
+                    acceptBidder(driverId, orderId);
+                } else {
+                    showZhifuType(totalMoney);
+                }
                 break;
             case R.id.dialog_btn_cancel:
                 dialog.dismiss();
@@ -408,6 +418,8 @@
                 hideWaitDialog();
                 if (mBaseBean.getResult().equals("0")) {
                     AppToast.showCenterText(getString(R.string.zhifucg));
+                    // Remember the charge so a failed acceptance can be retried without paying again.
+                    mPaid = true;
                     acceptBidder(driverId, orderId);
                 } else if (mBaseBean.getResultNote().equals("余额不足，请选择其他支付方式")) {
                     AppToast.showCenterText(getString(R.string.zhifushibai1));
